The scene that this content routes to is picked by a bare int. Callers have to remember that 0 is the document detail scene, 1 is the e-mail scene and anything else is the related-documents scene. Only the e-mail scene has its own constructor, and that constructor takes onBack before the view model, the reverse of the general one. This makes it easy to pass the wrong selector or to swap arguments. Each scene should be selectable by name, and each should be buildable with one consistent argument order. Which scene every existing index reaches must not change.

Today the class holds a view model, two callbacks, two flag words and a `sceneIndex`, and `invoke` switches on that index. Case 0 goes to `EvrakDetaylariSceneKt.sceneRecompose` and case 1 goes to `EpostaGonderSceneKt.recomposeScene`. The default branch goes to `EvrakIlgileriSceneKt.recomposeScene`. The comment above the default says it deliberately catches every other value, such as 2 or -1. So the meaning of each number lives only in comments and in the switch's case labels.

There are two constructors, and they disagree on argument order. The six-argument one takes the view model first and the selector last. The five-argument one takes `onBack` first, then the view model, and hard-codes `sceneIndex = 1`. Nothing names the related-documents scene at all. The only way to reach it is to pass some number other than 0 or 1 to the general constructor. A reader seeing `new CallbackSceneContent(vm, back, done, c, d, 2)` has to know that 2 is not a case label but falls through to the default.

My plan has three parts. First, I give the three selectors names as compile-time constants: `SCENE_EVRAK_DETAYLARI = 0`, `SCENE_EPOSTA_GONDER = 1` and `SCENE_EVRAK_ILGILERI = 2`. Second, I add one static factory per scene. All three take the same order: view model, onBack, onDone, changedBits, defaultBits. Third, I use the constants as the case labels and inside the e-mail constructor, so the numbers appear in exactly one place. The constants are `static final int` literals, so they are valid `case` labels and the switch compiles as before.

I considered replacing the int with an enum. That would change the public `sceneIndex` field and the six-argument constructor's signature, which other code may rely on. I also considered rejecting unknown indices in the default branch. That would turn today's deliberate fall-through into an exception and change behaviour the comment promises. Both go further than the request. Named constants plus factories leave every existing call site compiling and routing exactly as now.

Both constructors stay, including the swapped-order one. The new `epostaGonder` factory simply reorders its arguments and calls that constructor, so it still gets `sceneIndex` 1 from the constructor body. The `evrakDetaylari` and `evrakIlgileri` factories call the six-argument constructor with their constant as the last argument. Because the factories share one parameter order, a caller switching scenes only changes the method name.

Two examples show the behaviour. `new CallbackSceneContent(vm, back, done, 3, 0, 2)` today sets `sceneIndex` to 2. `invoke` finds no case for 2 and calls `EvrakIlgileriSceneKt.recomposeScene(vm, back, done, 3, 0, composer, n)`. With the new code the same call does the same thing. `CallbackSceneContent.evrakIlgileri(vm, back, done, 3, 0)` now builds an identical instance by name. Similarly, `new CallbackSceneContent(back, vm, done, 3, 0)` still yields `sceneIndex` 1. `epostaGonder(vm, back, done, 3, 0)` yields the same object with the view model first.

Edge cases stay as they are. Negative or large indices such as -1 or 7 still land in the default branch, and I reword its comment to say it covers `SCENE_EVRAK_ILGILERI` as well as any other value. The constructor comment that says sceneIndex is fixed to 1 gets the constant name so it stays accurate. The class header comment still correctly describes the routing by number, so it can stay.

A test should build each factory's result and check `sceneIndex`: 0, 1 and 2 respectively. It should also check that `viewModel`, `onBack`, `onDone`, `changedBits` and `defaultBits` land in the right fields, especially for `epostaGonder`, where the argument order differs from the constructor it delegates to. It should also confirm that an instance built with an index such as -1 still has that index and reaches the related-documents branch. Checking the actual scene call probably needs a Compose test harness, so the field checks are the cheap part to pin down first.

@@ -17,6 +17,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallbackSceneContent implements Function2 {
+    /** Selector for the document detail scene, EvrakDetaylariSceneKt.sceneRecompose. */
+    public static final int SCENE_EVRAK_DETAYLARI = 0;
+
+    /** Selector for the e-mail scene, EpostaGonderSceneKt.recomposeScene. */
+    public static final int SCENE_EPOSTA_GONDER = 1;
+
+    /**
+     * Selector for the related documents scene, EvrakIlgileriSceneKt.recomposeScene. Any other
+     * value outside 0 and 1 reaches the same scene.
+     */
+    public static final int SCENE_EVRAK_ILGILERI = 2;
+
     public final int changedBits;
     public final int defaultBits;
     public final Function0 onBack;
@@ -38,11 +50,11 @@
     }
 
     /**
-     * Takes onBack before the view model and fixes sceneIndex to 1, so every instance built
-     * through this constructor calls EpostaGonderSceneKt.recomposeScene.
+     * Takes onBack before the view model and fixes sceneIndex to SCENE_EPOSTA_GONDER (1), so every
+     * instance built through this constructor calls EpostaGonderSceneKt.recomposeScene.
      */
     public CallbackSceneContent(Function0 function0, GelenEvraklarimViewModel gelenEvraklarimViewModel, Function0 function02, int i, int i2) {
-        this.sceneIndex = 1;
+        this.sceneIndex = SCENE_EPOSTA_GONDER;
         this.onBack = function0;
         this.viewModel = gelenEvraklarimViewModel;
         this.onDone = function02;
@@ -50,17 +62,38 @@
         this.defaultBits = i2;
     }
 
+    /**
+     * Builds content for the document detail scene, with the view model first.
+     */
+    public static CallbackSceneContent evrakDetaylari(GelenEvraklarimViewModel viewModel, Function0 onBack, Function0 onDone, int changedBits, int defaultBits) {
+        return new CallbackSceneContent(viewModel, onBack, onDone, changedBits, defaultBits, SCENE_EVRAK_DETAYLARI);
+    }
+
+    /**
+     * Builds content for the e-mail scene, taking the view model first like the other factories.
+     */
+    public static CallbackSceneContent epostaGonder(GelenEvraklarimViewModel viewModel, Function0 onBack, Function0 onDone, int changedBits, int defaultBits) {
+        return new CallbackSceneContent(onBack, viewModel, onDone, changedBits, defaultBits);
+    }
+
+    /**
+     * Builds content for the related documents scene, with the view model first.
+     */
+    public static CallbackSceneContent evrakIlgileri(GelenEvraklarimViewModel viewModel, Function0 onBack, Function0 onDone, int changedBits, int defaultBits) {
+        return new CallbackSceneContent(viewModel, onBack, onDone, changedBits, defaultBits, SCENE_EVRAK_ILGILERI);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.sceneIndex) {
-            case 0:
+            case SCENE_EVRAK_DETAYLARI:
                 return EvrakDetaylariSceneKt.sceneRecompose(this.viewModel, this.onBack, this.onDone, this.changedBits, this.defaultBits, composer, intValue);
-            case 1:
+            case SCENE_EPOSTA_GONDER:
                 return EpostaGonderSceneKt.recomposeScene(this.viewModel, this.onBack, this.onDone, this.changedBits, this.defaultBits, composer, intValue);
-            // Catches every index except 0 and 1, so a value such as 2 or -1 also lands here
-            // instead of failing.
+            // Covers SCENE_EVRAK_ILGILERI and catches every other index except 0 and 1, so a
+            // value such as -1 also lands here instead of failing.
             default:
                 return EvrakIlgileriSceneKt.recomposeScene(this.viewModel, this.onBack, this.onDone, this.changedBits, this.defaultBits, composer, intValue);
         }
